In the edit dialog of the blood pressure history, the eight tag chips do not behave alike. A chip preselected from the saved reading gets white text, but five of the chips only swap their background when tapped. Deselecting one of them leaves white text on the unselected background, and selecting one keeps whatever text colour the layout gave it. The other three chips switch the text colour properly. Every chip should look the same for the same state, whether it was preselected or tapped. The saved tag text must not change.

The edit dialog tracks each chip with a pair of fields, an ftag string and an istag flag, and draws the chip by hand in two different places. The preselection block checks the stored tag string with contains. On a match it sets the flag, turns the text white, sets the selected background and fills the ftag text. A chip that does not match is left completely untouched, so it shows whatever the layout declares.

The click listeners then redraw the chips, and they are inconsistent with each other. The listeners for tag1, tag2, tag3, tag21 and tag22 only call setBackgroundResource, switching between drawable_round_corner_tag_bg and drawable_round_corner_tag_bg_unselected. The listeners for tag23, tag31 and tag32 also call setTextColor, using black when unselected and white when selected. A comment above tag23 even points out the difference.

Take a record whose tag string is "#At Bedtime #Walk ". When the dialog opens, the At Bedtime and Walk chips both have white text on the selected background. Tapping Walk gives black text on the unselected background, which is the intended unselected look. Tapping At Bedtime gives the unselected background, but the text stays white because that listener never touches the colour. The chip then looks half selected and is probably hard to read. Tapping Before workout, which starts unselected, gives the selected background with the layout's text colour instead of white.

So the cause is not the state itself. The ftag and istag pairs are kept in step correctly by every branch. The problem is that the drawing of a chip is written out twenty-four times in slightly different ways. The state and the appearance drift apart for five of the eight chips.

I want a single method that draws a chip for a given state: white text and the selected drawable when selected, black text and the unselected drawable otherwise. These are exactly the colours and drawables the three complete listeners already use. Every listener branch and the preselection will call it. Once one method owns the look of a chip, a ninth chip or a later colour change cannot reintroduce the mismatch.

The preselection block gets reshaped around the same idea. Instead of an if per chip that only ever sets things to true, each chip's flag is assigned straight from the contains check. The ftag text is then derived from the flag, and the chip is drawn from the flag. Chips that do not match are now drawn as unselected too, with black text. They therefore match what a listener produces after a deselect, instead of depending on the layout defaults. The flag for every chip is also set from the record itself rather than relying on a prior reset. That makes the dialog's starting state independent of whatever the previous dialog left behind.

The same sixteen-line reset appears twice, in the save and cancel handlers. The dismiss listener repeats it in a compact form. I am folding all three into one helper that clears the strings and the flags. Each call site keeps its place in the flow. Save still clears before dismissing, and the dismiss listener still clears once more. The comment there saying so stays true.

I considered a larger restructuring that replaces the sixteen fields with arrays of labels and view ids and builds the listeners in a loop. It would be shorter. However, the fields are package-visible and the test code lives in the same package, so they may be read there. The saved tag string also depends on the exact "#label " strings and on the fixed join order in save. Keeping the fields and their names keeps the risk where it belongs, in the drawing. The other obvious option, copying two setTextColor lines into each of the five short listeners, would fix today's symptom but leave the duplication that caused it.

The stored format does not change. The contains checks use the same labels in the same case. The ftag values are the same "#label " strings with a trailing space. The Tags join in save is untouched. For the example record, saving without touching anything still writes "#At Bedtime #Walk ". Deselecting Walk and saving writes "#At Bedtime ", as before. Only what the user sees differs.

There is one visible behaviour change beyond the fix. Chips that were not preselected are now explicitly given black text and the unselected background when the dialog opens. If the layout already declares those values, nothing changes on screen. If it declares something else, the opening look now matches the post-tap look. That is the point of the change.

The istag fields are boxed Booleans. Assigning a primitive result of contains autoboxes, and the ternary that builds the ftag text unboxes a value that is never null, since every path assigns it. Flipping in the listeners is still written as explicit branches, so the structure of each listener stays recognisable.

The helper uses getResources().getColor, like the current listeners, so it has the same requirement as before: the fragment must be attached while the dialog is showing. The dialog is only opened after the getActivity() check in ItemClickListener, so nothing new can fail there.

Several comments become false and need mending. The note above tag23 about only three listeners switching the text colour has to go. The comment above tag1 should say that each listener redraws both background and text colour. The preselection comment should describe that every chip is set from the stored string, not only the matches.

A test should open the edit dialog for a record tagged with At Bedtime. It should assert that the At Bedtime chip's text colour is black after one tap and white again after a second tap. It should also assert that an unmatched chip such as Before workout starts with black text. A second case should pin the saved Tags string for an unchanged save and for a save after deselecting one chip, so the format stays fixed. blooppresurechange is not touched, so the existing stage checks keep passing.

@@ -240,58 +240,35 @@
         numberPickerPulse = dialog.findViewById(R.id.number_picker_dilog_Pulse);
 
 
-        // Preselects each chip whose label appears anywhere in the stored tag string, using a
-        // case-sensitive contains check; the ftag text gets the same "#label " form that save
-        // joins back together.
+        // Sets every chip from the stored tag string: a chip is selected when its label appears
+        // anywhere in it, using a case-sensitive contains check, and every other chip is drawn
+        // as unselected; the ftag text gets the same "#label " form that save joins back
+        // together.
         String tag = mArrayList.get(position).gettag();
-        if (tag.contains("At Bedtime")) {
-            istag1 = true;
-            tag1.setTextColor(getResources().getColor(R.color.white));
-            tag1.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
-            ftag1 = "#At Bedtime ";
-        }
-        if (tag.contains("Before workout")) {
-            istag2 = true;
-            tag2.setTextColor(getResources().getColor(R.color.white));
-            tag2.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
-            ftag2 = "#Before workout ";
-        }
-        if (tag.contains("After eating")) {
-            istag3 = true;
-            tag3.setTextColor(getResources().getColor(R.color.white));
-            tag3.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
-            ftag3 = "#After eating ";
-        }
-        if (tag.contains("After taking medition")) {
-            istag21 = true;
-            tag21.setTextColor(getResources().getColor(R.color.white));
-            tag21.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
-            ftag21 = "#After taking medition ";
-        }
-        if (tag.contains("After workout")) {
-            istag22 = true;
-            tag22.setTextColor(getResources().getColor(R.color.white));
-            tag22.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
-            ftag22 = "#After workout ";
-        }
-        if (tag.contains("Walk")) {
-            istag23 = true;
-            tag23.setTextColor(getResources().getColor(R.color.white));
-            tag23.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
-            ftag23 = "#Walk ";
-        }
-        if (tag.contains("Before eating")) {
-            istag31 = true;
-            tag31.setTextColor(getResources().getColor(R.color.white));
-            tag31.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
-            ftag31 = "#Before eating ";
-        }
-        if (tag.contains("Normal time")) {
-            istag32 = true;
-            tag32.setTextColor(getResources().getColor(R.color.white));
-            tag32.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
-            ftag32 = "#Normal time ";
-        }
+        istag1 = tag.contains("At Bedtime");
+        ftag1 = istag1 ? "#At Bedtime " : "";
+        setTagSelected(tag1, istag1);
+        istag2 = tag.contains("Before workout");
+        ftag2 = istag2 ? "#Before workout " : "";
+        setTagSelected(tag2, istag2);
+        istag3 = tag.contains("After eating");
+        ftag3 = istag3 ? "#After eating " : "";
+        setTagSelected(tag3, istag3);
+        istag21 = tag.contains("After taking medition");
+        ftag21 = istag21 ? "#After taking medition " : "";
+        setTagSelected(tag21, istag21);
+        istag22 = tag.contains("After workout");
+        ftag22 = istag22 ? "#After workout " : "";
+        setTagSelected(tag22, istag22);
+        istag23 = tag.contains("Walk");
+        ftag23 = istag23 ? "#Walk " : "";
+        setTagSelected(tag23, istag23);
+        istag31 = tag.contains("Before eating");
+        ftag31 = istag31 ? "#Before eating " : "";
+        setTagSelected(tag31, istag31);
+        istag32 = tag.contains("Normal time");
+        ftag32 = istag32 ? "#Normal time " : "";
+        setTagSelected(tag32, istag32);
 
 
         img_dilog_type.setImageResource(R.drawable.ic_baseline_edit_24);
@@ -362,101 +339,93 @@
             dialog1.show();
         });
 
-        // Each chip listener flips its flag and swaps the background between selected and
-        // unselected, setting its ftag to the label or clearing it.
+        // Each chip listener flips its flag, redraws the chip with the matching background and
+        // text color, and sets its ftag to the label or clears it.
         tag1.setOnClickListener(view -> {
             if (istag1) {
                 istag1 = false;
-                tag1.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg_unselected);
+                setTagSelected(tag1, false);
                 ftag1 = "";
             } else {
                 istag1 = true;
-                tag1.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
+                setTagSelected(tag1, true);
                 ftag1 = "#At Bedtime ";
             }
         });
         tag2.setOnClickListener(view -> {
             if (istag2) {
                 istag2 = false;
-                tag2.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg_unselected);
+                setTagSelected(tag2, false);
                 ftag2 = "";
             } else {
                 istag2 = true;
-                tag2.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
+                setTagSelected(tag2, true);
                 ftag2 = "#Before workout ";
             }
         });
         tag3.setOnClickListener(view -> {
             if (istag3) {
                 istag3 = false;
-                tag3.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg_unselected);
+                setTagSelected(tag3, false);
                 ftag3 = "";
             } else {
                 istag3 = true;
-                tag3.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
+                setTagSelected(tag3, true);
                 ftag3 = "#After eating ";
             }
         });
         tag21.setOnClickListener(view -> {
             if (istag21) {
                 istag21 = false;
-                tag21.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg_unselected);
+                setTagSelected(tag21, false);
                 ftag21 = "";
             } else {
                 istag21 = true;
-                tag21.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
+                setTagSelected(tag21, true);
                 ftag21 = "#After taking medition ";
             }
         });
         tag22.setOnClickListener(view -> {
             if (istag22) {
                 istag22 = false;
-                tag22.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg_unselected);
+                setTagSelected(tag22, false);
                 ftag22 = "";
             } else {
                 istag22 = true;
-                tag22.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
+                setTagSelected(tag22, true);
                 ftag22 = "#After workout ";
             }
         });
-        // Unlike the chips above, this listener and the next two also switch the text color
-        // between black and white.
         tag23.setOnClickListener(view -> {
             if (istag23) {
                 istag23 = false;
-                tag23.setTextColor(getResources().getColor(R.color.black));
-                tag23.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg_unselected);
+                setTagSelected(tag23, false);
                 ftag23 = "";
             } else {
                 istag23 = true;
-                tag23.setTextColor(getResources().getColor(R.color.white));
-                tag23.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
+                setTagSelected(tag23, true);
                 ftag23 = "#Walk ";
             }
         });
         tag31.setOnClickListener(view -> {
             if (istag31) {
                 istag31 = false;
-                tag31.setTextColor(getResources().getColor(R.color.black));
-                tag31.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg_unselected);
+                setTagSelected(tag31, false);
                 ftag31 = "";
             } else {
                 istag31 = true;
-                tag31.setTextColor(getResources().getColor(R.color.white));
-                tag31.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
+                setTagSelected(tag31, true);
                 ftag31 = "#Before eating ";
             }
         });
         tag32.setOnClickListener(view -> {
             if (istag32) {
                 istag32 = false;
-                tag32.setTextColor(getResources().getColor(R.color.black));
-                tag32.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg_unselected);
+                setTagSelected(tag32, false);
                 ftag32 = "";
             } else {
                 istag32 = true;
-                tag32.setTextColor(getResources().getColor(R.color.white));
-                tag32.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
+                setTagSelected(tag32, true);
                 ftag32 = "#Normal time ";
             }
         });
@@ -482,22 +451,7 @@
 
                 // Clears the chip state so the next dialog starts only from its own record's tags;
                 // dismissing below runs the dismiss listener, which clears it once more.
-                ftag1 = "";
-                ftag2 = "";
-                ftag3 = "";
-                ftag21 = "";
-                ftag22 = "";
-                ftag23 = "";
-                ftag31 = "";
-                ftag32 = "";
-                istag1 = false;
-                istag2 = false;
-                istag3 = false;
-                istag21 = false;
-                istag22 = false;
-                istag23 = false;
-                istag31 = false;
-                istag32 = false;
+                clearTagState();
                 // After the dialog closes, the host shows its success message with code "1" and
                 // resets its pager, and then the list is reloaded.
                 dialog.dismiss();
@@ -513,22 +467,7 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ftag1 = "";
-                ftag2 = "";
-                ftag3 = "";
-                ftag21 = "";
-                ftag22 = "";
-                ftag23 = "";
-                ftag31 = "";
-                ftag32 = "";
-                istag1 = false;
-                istag2 = false;
-                istag3 = false;
-                istag21 = false;
-                istag22 = false;
-                istag23 = false;
-                istag31 = false;
-                istag32 = false;
+                clearTagState();
                 dialog.dismiss();
             }
         });
@@ -536,10 +475,33 @@
         // Back and an outside tap skip the buttons' reset, so the chips are cleared on every
         // dismissal as well.
         dialog.setOnDismissListener(d -> {
-            ftag1 = ftag2 = ftag3 = ftag21 = ftag22 = ftag23 = ftag31 = ftag32 = "";
-            istag1 = istag2 = istag3 = istag21 = istag22 = istag23 = istag31 = istag32 = false;
+            clearTagState();
         });
         dialog.show();
+    }
+
+    /**
+     * Draws a tag chip as selected or unselected, switching both the background and the text
+     * color, so every chip looks the same for the same state whether it was preselected or
+     * tapped.
+     */
+    private void setTagSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(getResources().getColor(R.color.white));
+            chip.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg);
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.black));
+            chip.setBackgroundResource(R.drawable.drawable_round_corner_tag_bg_unselected);
+        }
+    }
+
+    /**
+     * Clears every chip string and selection flag, so no chip state outlives the dialog that
+     * set it.
+     */
+    private void clearTagState() {
+        ftag1 = ftag2 = ftag3 = ftag21 = ftag22 = ftag23 = ftag31 = ftag32 = "";
+        istag1 = istag2 = istag3 = istag21 = istag22 = istag23 = istag31 = istag32 = false;
     }
 
     /**
